Screens that use the add-user helper cannot set or read the user's validity from outside. The type and end date pair can only be reset to no limit internally, so a chosen validity cannot be applied or read back for the create call. Callers need a public way to set that pair with the same safety rules, to see the text update, and to read the stored values.

Today the validity pair, mValidityType and mEndDate, is held in protected fields, and applyValidity is private. applyValidity already normalises its input: a null type, or a custom type whose end date fails ValidityUtils.isValidEndDate, becomes noLimit with ValidityUtils.defaultEndDate. Only a subclass or a class in the same package can touch the fields at all. An activity holding an AddUserUtils reference has no public method to store a validity the user picked, and it cannot read back what will be sent. For example, it cannot get the pair it needs for the ValidityConfig and end date arguments of createUser.

I plan a public setValidity(eValidityType, String) that routes through applyValidity, so outside callers get exactly the same fallback rules. I also plan two plain accessors, getValidityType and getEndDate, placed beside getDays, which already derives a day count from the same pair. I could make applyValidity itself public, or write to the fields directly. Writing the fields directly would skip the normalisation and allow a custom type with an unusable date. Making applyValidity public would not refresh the view. A separate public method keeps the private helper as the single place that decides what counts as a valid pair.

After storing the pair, the setter refreshes the text only when there is something to refresh. With no mViewHelper it just stores the values, the same as the existing early return in initValidity. When either institution payment flag is set, I believe the validity row shows the payment delay text rather than a validity description, so the setter returns without calling initValidity and does not overwrite that text. It reads the session flags directly instead of the tytyPayment field, because that field is captured once in the constructor and can be stale. Otherwise it calls initValidity, which already picks the right tip and description for a loaded, validated user or for a new one. I leave isChanged alone, because nothing here shows how it is consumed.

Some examples. setValidity(eValidityType.custom, date) with a date that ValidityUtils.isValidEndDate rejects stores noLimit and ValidityUtils.defaultEndDate. After that call getValidityType returns noLimit, not custom. The same call with an accepted date keeps custom and that date. setValidity(null, anything) also falls back to noLimit with the default end date. Today none of these calls is possible from outside a subclass; after the change they behave as described, and getDays reflects the stored pair.

A test should pin down three things. First, the fallback for a null type and for a custom type with a bad date, read through the new getters. Second, that a valid custom pair is kept unchanged. Third, the view behaviour: with no view helper nothing is drawn, under a payment flag setValueText is not called again, and otherwise the validity text is redrawn. Existing subclasses and callers are unaffected, because nothing they call changes signature or behaviour.

@@ -226,6 +226,24 @@
 
         mValidityType = validityType;
         mEndDate = endDate;
+    }
+
+    /**
+     * Sets the validity pair from outside with the same fallback rules as applyValidity. When a
+     * view helper exists and neither institution payment flag is set, the validity text is redrawn
+     * at once; under payment the row keeps its payment text.
+     */
+    public void setValidity(eValidityType validityType, String endDate) {
+        applyValidity(validityType, endDate);
+
+        if (null == mViewHelper)
+            return;
+
+        // Under payment the validity row shows the payment delay, so it is not overwritten here.
+        if (AppContext.session.institution.isTytyPayment || AppContext.session.institution.isInstPayment)
+            return;
+
+        initValidity();
     }
 
     /**
@@ -533,6 +551,16 @@
         return days;
     }
 
+    // 获取有效期类型
+    public eValidityType getValidityType() {
+        return mValidityType;
+    }
+
+    // 获取有效期结束日期
+    public String getEndDate() {
+        return mEndDate;
+    }
+
     /**
      * For a user whose isvalidate flag is set, noLimit shows the type's name, custom shows the end
      * date reformatted as yyyy/MM/dd, and other types are formatted from today's start. In all
